Am/pm markers are only picked out of a time string when they are set off in a few particular ways. "12:01 PM" is split, but the same text with a no-break or narrow no-break space is not, nor are "3:05PM", "3:05 a. m.", a Korean marker written against the digits, or a Japanese marker followed by a space. Those times lose their separate am/pm part, although the marker is plainly there. Recognize the known markers in these spellings too. Strings without a known marker, such as "15:04", must keep coming through as they do now.

The job of splitTime is to return the time and its am/pm suffix, with a null suffix when no marker is recognized. The widget uses the result for its start and end times, and a formatting helper uses it for ordinary text views. A marker that goes unrecognized therefore costs the user the separate am/pm part in several places at once, so the recognition is worth getting right here.

The first cause is the separator. The string is split on a literal plain space with a limit of 2, and nothing else counts as a space. Locale data does not promise a plain space: recent English formats put a narrow no-break space, U+202F, before PM, and other locales use the no-break space U+00A0. These strings look identical on screen to the ones that work, which makes the failure puzzling to anyone who meets it.

Take "12:01 PM" with a narrow no-break space. Today the split gives one part, the whole string. It neither begins nor ends with a Chinese or Japanese marker, so it stays one part and the suffix stays null. With a separator that accepts all three spaces, the split gives "12:01" and "PM", the English test matches, and the suffix is "PM". The plain-space version takes the same route and gives the same answer as before.

The second cause is the missing space. When the split yields a single part, the fallback only knows some Chinese and Japanese markers. So "3:05PM" stays whole, and so does a Korean marker directly in front of 3:05, even though the tests further down accept both markers once they have been separated. The gap is in the cutting, not in the list of markers.

I could add another startsWith or endsWith branch for each marker, following the existing ones, but that repeats every marker in a second place and grows with each language. A time nearly always has digits at one end and the marker at the other, so a final branch can cut where the digits begin or end and leave the judgement to the tests that already exist. For "3:05PM" the first digit is at index 0 and the digits end at index 4, which gives "3:05" and "PM". For the Korean example the first digit is at index 2, so the marker becomes the first part and "3:05" the second.

I keep the Chinese and Japanese branches ahead of that new one instead of replacing them. A digit border is not a full substitute: a Japanese time can carry a minute character between the last digit and a trailing marker, and cutting after the last digit would glue that character to the marker. A Chinese time written wholly in characters has no digits to cut at. Those strings get their present treatment because the new branch only runs when none of the older ones applies.

The cut must not invent markers. "15:04" has digits at both ends, so the border falls at the end of the string and it comes back as the only part, with a null suffix. A string with no digits, or an empty one, ends the same way. Something like "15:04h" does become two parts, but "h" matches no marker and the suffix is still null. That is the state a plain "15:04 h" is already in today, so it is nothing new for whoever reads the result.

The third gap is inside the English marker. The limit of 2 is there so that a marker containing a space stays whole, and "3:05 a. m." does arrive as "3:05" and "a. m.". The pattern then allows an optional dot between the letters but no space, so the suffix is null. Allowing one optional space of any of the three kinds makes it "AM", the same normalized form "a.m." already gets. It also accepts "a m" without dots, which I think is harmless because nothing else in a time string reads that way.

The fourth gap is the position of the Japanese marker. The test on the part before the space accepts Chinese markers only, while the Japanese ones are tested only on the part after it. A leading Japanese marker, a plain space and "3:05" therefore ends with a null suffix, yet the same string without the space is cut by the fallback. Chinese, Japanese and Korean all need the same two questions, marker in front or marker behind, so I put their markers in one pattern and ask each question once. Merging the Korean tests into it is safe because they follow directly after the Chinese and Japanese ones and have the same bodies.

With three patterns now sharing the idea of a space, I prefer to name them at the top of the class over spelling the character class out in each test. They are compiled once, which is a small bonus for code that a widget runs repeatedly, but the real reason is that the set of accepted spaces has a single definition.

Some things I leave alone on purpose. English markers in front of the time, as in "PM 3:05", remain unrecognized. The Russian comparison is an exact match with a plain space inside the phrase, so a no-break space within the phrase itself still defeats it, although one before the phrase now works. Suffixes outside the English pair are passed on as written, as they are now.

For callers the method signatures and the shape of the result do not move. What they notice is that more strings arrive with a suffix. The abbreviations tested between the English and the East Asian markers probably benefit as well, since they look at the same second part and now receive it after a no-break space or no space at all.

A test should pin "12:01" and "PM" for all three spaces and for no space, and "AM" for "a.m.", "a. m." and "a. m." with a no-break space inside. It should cover Chinese, Japanese and Korean markers before and after the time, each with and without a space, including a trailing Japanese marker after a minute character. On the other side it should check that "15:04", "15:04h", an empty string and a string with no digits give no suffix. Since splitTime is private, these checks probably go through setTimeParts and look at the texts that the views receive.

@@ -10,6 +10,24 @@
  * Utility functions for working with time strings.
  */
 public final class TimeTextUtils {
+
+	/**
+	 * The spaces that can stand before an am/pm marker or between its letters: a plain space, a
+	 * no-break space (U+00A0) or a narrow no-break space (U+202F).
+	 */
+	private static final String SPACE = "[ \u00a0\u202f]";
+
+	private static final Pattern SEPARATOR = Pattern.compile(SPACE);
+
+	// These also match the spelling with a space between the letters, as in "a. m."
+	private static final Pattern AM_MARKER = Pattern.compile("[aA]\\.?" + SPACE + "?[mM]\\.?");
+	private static final Pattern PM_MARKER = Pattern.compile("[pP]\\.?" + SPACE + "?[mM]\\.?");
+
+	/**
+	 * Chinese, Japanese and Korean markers, in that order. They can stand on either side of the time.
+	 */
+	private static final Pattern EAST_ASIAN_MARKER = Pattern.compile(
+			"[\u4e0b\u4e0a]\u5348|\u5348[\u524d\u5f8c]|\uc624[\uc804\ud6c4]");
 
 	/**
 	 * Sets the view with two separate text parts, for the time -- 12:01 and PM/AM.
@@ -49,12 +67,14 @@
 
 	/**
 	 * Returns {time, suffix}; suffix is null when no marker is recognized. Example: "12:01 PM"
-	 * gives {"12:01", "PM"}, and "3:05 a.m." gives {"3:05", "AM"}.
+	 * gives {"12:01", "PM"}, and "3:05 a.m." gives {"3:05", "AM"}. The space before the marker may
+	 * be a no-break one or be missing, so "3:05a.m." gives the same parts. Chinese, Japanese and
+	 * Korean markers are also recognized in front of the time.
 	 */
 	private static String[] splitTime(String timeString) {
 		// A limit of 2 keeps everything after the first space in the second part, so a marker that
 		// contains a space stays whole.
-		String[] parts = timeString.split(" ", 2);
+		String[] parts = SEPARATOR.split(timeString, 2);
 		// Couldn't split on a space - try to split off a leading or trailing
 		// Japanese or Chinese am/pm marker
 		if (parts.length == 1) {
@@ -78,6 +98,10 @@
 				parts[1] = timeString.substring(0, 2);
 				parts[0] = timeString.substring(2);
 			}
+			else {
+				// Any other marker written right against the digits, such as "3:05PM"
+				parts = splitAtDigits(timeString);
+			}
 		}
 
 		String time = parts[0];
@@ -90,10 +114,10 @@
 			String after = parts[1];
 
 			// English
-			if (Pattern.matches("[aA]\\.?[mM]\\.?", after)) {
+			if (AM_MARKER.matcher(after).matches()) {
 				suffix = "AM";
 			}
-			else if (Pattern.matches("[pP]\\.?[mM]\\.?", after)) {
+			else if (PM_MARKER.matcher(after).matches()) {
 				suffix = "PM";
 			}
 
@@ -107,21 +131,12 @@
 				suffix = after;
 			}
 
-			// Chinese and Japanese
-			else if (Pattern.matches("[\u4e0b\u4e0a]\u5348", before)) {
+			// Chinese, Japanese and Korean
+			else if (EAST_ASIAN_MARKER.matcher(before).matches()) {
 				suffix = before;
 				time = after;
 			}
-			else if (Pattern.matches("[\u4e0b\u4e0a]\u5348", after) || Pattern.matches("\u5348[\u524d\u5f8c]", after)) {
-				suffix = after;
-			}
-
-			// Korean
-			else if (Pattern.matches("\uc624[\uc804\ud6c4]", before)) {
-				suffix = before;
-				time = after;
-			}
-			else if (Pattern.matches("\uc624[\uc804\ud6c4]", after)) {
+			else if (EAST_ASIAN_MARKER.matcher(after).matches()) {
 				suffix = after;
 			}
 
@@ -136,4 +151,33 @@
 				time, suffix
 		};
 	}
+
+	/**
+	 * Splits a time written without a space where its digits begin or end. Example: "3:05PM" gives
+	 * {"3:05", "PM"}; text in front of the digits becomes the first part. Whether that text is a
+	 * marker is not checked here. With digits at both ends, or none at all, the whole string is the
+	 * only part.
+	 */
+	private static String[] splitAtDigits(String timeString) {
+		int length = timeString.length();
+
+		int start = 0;
+		while (start < length && !Character.isDigit(timeString.charAt(start))) {
+			start++;
+		}
+
+		int end = length;
+		while (end > start && !Character.isDigit(timeString.charAt(end - 1))) {
+			end--;
+		}
+
+		int border = start > 0 ? start : end;
+		if (border == length) {
+			return new String[] { timeString };
+		}
+
+		return new String[] {
+				timeString.substring(0, border), timeString.substring(border)
+		};
+	}
 }
